The wallet address takes its country and administrative area straight from the provisioning card, in whatever form the card carries them. The wallet's address expects a two-letter ISO country code and a bare state or province code, so a card with "USA" or "US-CA" gives a prefilled address that is probably rejected or shown wrongly. Recognised two- and three-letter country codes, in any letter case or with stray spaces, should come out as the upper-case two-letter code. A subdivision that repeats the address's own country should lose that prefix. Anything not recognised must go through exactly as it does today.

Today toPayAddress treats country and countrySubdivision like any other free text: if the value is non-null, it goes to setCountryCode or setAdministrativeArea untouched. That is right for a city or a street line, which have no canonical form. The two region fields are different, because they are codes, and the same country can be written in several valid ways.

ISO 3166-1 has both a two-letter and a three-letter alphabetic code for each country, and ISO 3166-2 writes a subdivision with its country in front, as in "US-CA". Card systems commonly use the longer forms, while the wallet's UserAddress is meant to hold the two-letter country and the short area code. I can't tell from this mapper which form the vault sends, so that still has to be checked against real provisioning data. Nothing here guards against the longer forms, though, and this mapper is where the vault's vocabulary meets the wallet's.

Take a card with country "USA" and countrySubdivision "US-CA". Under the present lines the builder receives "USA" and "US-CA" verbatim. Under the new lines the country resolves to "US", the subdivision is compared with that resolved code, and the builder receives "US" and "CA". A card that already has "US" and "CA" gives the same two values before and after, which is what existing callers need.

For the country lookup I lean on java.util.Locale instead of writing a table. Locale.getISOCountries supplies the two-letter codes, and each one's three-letter form comes from a Locale built for that region. A handwritten map would be about 250 entries that someone has to maintain, and a short map of likely countries would fail silently for everyone else. The scan is linear, but it runs once per address, so I see no reason to keep a prepared index. Matching ignores case and returns the entry from the ISO list, so "usa" also gives "US" and no locale-sensitive upper-casing is needed.

The platform can throw MissingResourceException when it has no three-letter code for a region. If that escaped, one odd entry early in the list would break provisioning for a card from a quite different country. I turn it into null for that entry alone, so the scan carries on to the next one. The catch covers only that single exception type, because any other failure there would be a real fault that should surface.

The lookup returns null for a country it does not recognise, and the caller then falls back to the original string. I prefer that to dropping the value or throwing: a numeric code such as "840", or "UK", which is not the ISO code for the United Kingdom, reaches the builder exactly as it does now. Guessing at aliases would be a separate decision. Having null for "not recognised" also matters to the second field, since the prefix should be judged only against a country I am sure of.

The subdivision needs more care than cutting at the first hyphen, because real region names contain hyphens. "Emilia-Romagna" with country "ITA" must stay whole, and it does, since it does not start with "IT-". Only a prefix equal to the address's own resolved country is removed. If the country is null or unrecognised, the subdivision is left alone, even if it looks like "US-CA", because there is nothing to confirm the prefix against. A bare "US-" is also kept, so the builder never gets an empty area that the card did not contain.

The order of the setter calls stays the same; the resolved country is merely computed before the subdivision is handled, since both now depend on it. Null parts are still skipped as before. The function's comment speaks only about which parts are set, so it needs a paragraph on the two fields whose values can now differ from the card's, and the file header deserves a mention too. Addresses that were built earlier and stored somewhere would probably keep their old values, and I am not trying to reach those.

Tests should pin the pairs where behaviour changes: "USA" with "US-CA" giving "US" and "CA", and " usa " giving "US". Just as important are the ones where it must not: "US" with "CA", "840" passing through, "ITA" with "Emilia-Romagna" keeping the region name, "US-CA" with a null country staying as it is, and "US-" staying whole. It is worth running the three-letter case on an Android runtime as well as a desktop JVM, since the two may draw their country data from different sources.

@@ -1,7 +1,8 @@
 /*
  * Builds Google TapAndPay issuer objects from vault provisioning data. A UserAddress is built from
  * a provisioning card, and a PushTokenizeRequest from a stored card state, with network and token
- * provider enums turned into the integer codes the request builder takes.
+ * provider enums turned into the integer codes the request builder takes. The country and
+ * subdivision codes of an address are brought to the short forms that the wallet expects.
  */
 package com.belnorex.sdk.domain.wallet
 
@@ -11,10 +12,18 @@
 import com.belnorex.sdk.TokenProvider
 import com.belnorex.sdk.data.repository.wallet.vault.model.VaultTapPayCardState
 import com.belnorex.sdk.domain.model.WalletProvisionCard
+import java.util.Locale
+import java.util.MissingResourceException
+
+private const val ALPHA_2_CODE_LENGTH = 2
+private const val ALPHA_3_CODE_LENGTH = 3
 
 /**
  * The name is always set, and each address part and the phone number are set only when non-null. A
  * null address skips all the address parts.
+ *
+ * A recognised country is set as its two-letter ISO code, and a subdivision that starts with that
+ * country, such as "US-CA", is set without it. Values that are not recognised are set as they are.
  */
 internal fun WalletProvisionCard.toPayAddress(phoneNumber: String? = null): UserAddress {
     val userAddressBuilder = UserAddress.Builder()
@@ -29,11 +38,14 @@
         addressProvisionCard.city?.let { locality ->
             userAddressBuilder.setLocality(locality)
         }
+        val countryCode = addressProvisionCard.country?.toAlpha2CountryCodeOrNull()
         addressProvisionCard.countrySubdivision?.let { countrySubdivision ->
-            userAddressBuilder.setAdministrativeArea(countrySubdivision)
+            userAddressBuilder.setAdministrativeArea(
+                countrySubdivision.withoutCountryPrefix(countryCode),
+            )
         }
         addressProvisionCard.country?.let { country ->
-            userAddressBuilder.setCountryCode(country)
+            userAddressBuilder.setCountryCode(countryCode ?: country)
         }
         addressProvisionCard.postalCode?.let { postalCode ->
             userAddressBuilder.setPostalCode(postalCode)
@@ -41,6 +53,44 @@
     }
     phoneNumber?.let(userAddressBuilder::setPhoneNumber)
     return userAddressBuilder.build()
+}
+
+/**
+ * Accepts a two- or three-letter ISO 3166-1 code in any letter case, and gives null for anything
+ * else.
+ */
+private fun String.toAlpha2CountryCodeOrNull(): String? {
+    val code = trim()
+    val countries = Locale.getISOCountries()
+    return when (code.length) {
+        ALPHA_2_CODE_LENGTH -> countries.firstOrNull { it.equals(code, ignoreCase = true) }
+        ALPHA_3_CODE_LENGTH -> countries.firstOrNull { alpha2 ->
+            alpha3CountryCodeOrNull(alpha2).equals(code, ignoreCase = true)
+        }
+        else -> null
+    }
+}
+
+private fun alpha3CountryCodeOrNull(alpha2: String): String? {
+    return try {
+        Locale.Builder().setRegion(alpha2).build().isO3Country
+    } catch (e: MissingResourceException) {
+        // The platform knows no three-letter code for this country, so it can not be a match.
+        null
+    }
+}
+
+/**
+ * Only the given country is taken off, as names such as "Emilia-Romagna" have a hyphen of their own.
+ */
+private fun String.withoutCountryPrefix(countryCode: String?): String {
+    if (countryCode == null) {
+        return this
+    }
+    val code = trim()
+    val prefix = "$countryCode-"
+    val hasPrefix = code.startsWith(prefix, ignoreCase = true) && code.length > prefix.length
+    return if (hasPrefix) code.substring(prefix.length) else this
 }
 
 internal fun PayNetwork.toPayNetwork(): Int {
